Expandable replay sessions (lType 2, pushFlowType 1) in the live course list can behave against what their row shows. The row's look, its arrow and its download button follow the status computed from the session times. The tap behaviour and the nested sub-item list follow the status field that came with the session. When the two disagree, a session drawn as "live now" can swallow taps instead of opening the live room, and a replay with a visible arrow can open the room instead of expanding. A row's tap behaviour and sub-item list should always match what the row displays.

Each child row starts by computing a status with LiveRoomLauncher.computeLiveStatus from the start time, end time, actual end time and replay support. That value picks the tips label, the colours and the download button. Inside the replay branch, the same computed status decides whether an lType 2, pushFlowType 1 session shows the arrow instead of the download button: the check is status == 3 plus those two type fields.

Two other places make the same "is this an expandable replay" decision differently. The container click handler checks bean.getlType() == 2, bean.getPushFlowType() == 1 and bean.getStatus() == 3. If all three hold, it flips bean.isExpanded, changes the arrow image and the itemsLayout visibility, and returns before onLiveEnter. The nested-list block, entered for lType 2, pushFlowType 1 sessions that support replay, sets itemsLayout visible when bean.getStatus() != 3 or when bean.isExpanded is set. So the arrow reads the computed status, while the tap and the list read the status field carried by the bean. These are two sources that nothing here keeps in step.

The computed status moves with the clock, and the field is whatever the session held when the list was loaded, so they can easily disagree. Take a session whose field is 3 but whose computed status is 2, for example a time window that makes it count as live now. Today the row shows the live-now label, the arrow is GONE and the download button shows the live state. Because the field says 3, itemsLayout stays hidden unless isExpanded is set. A tap on the container goes into the toggle branch: it flips isExpanded, changes the image of an arrow nobody can see, shows or hides the sub-item list, and returns. onLiveEnter is never called, so a row that says the session is live cannot be used to join it.

The opposite case is a field of 2 with a computed status of 3. The row is drawn as a replay with the right-pointing arrow and no download button. The nested list is forced visible because the field is not 3, even though the arrow suggests it is collapsed. A tap skips the toggle and calls onLiveEnter (when a listener is set and ConfigUtils.isLiveEnable() is true), so the arrow never works as an arrow.

The fix is to decide "expandable replay" once, from the computed status, and use that single answer in all three places. I will keep a final boolean next to the status computation. It is true when status == 3, lType is 2 and pushFlowType is 1, which is exactly the condition the arrow branch already uses. The arrow branch, the container click and the nested-list visibility then all read it. The click handler is an anonymous class, so the value has to be final for it to capture. I make the boolean final and leave status as it is, because only the boolean is needed inside the handler.

I considered the other direction: switching the arrow branch to bean.getStatus() so everything follows the field. That would separate the tips label, colours and download button (all driven by the computed status) from the arrow and the tap, which is the same kind of inconsistency in a new spot. Everything the user sees about the row already follows computeLiveStatus, so the behaviour should too. I also considered re-running computeLiveStatus inside the click handler. Then a tap could act on a status different from the one the row was drawn with, if time passed between bind and tap. Capturing the bind-time decision keeps the tap consistent with what is on screen, and the next bind recomputes everything anyway.

With the new lines, the first example, field 3 and computed 2, gives expandableReplay false. The nested block still runs if the session supports replay. itemsLayout is then visible because the row is not an expandable replay, which matches the documented "always visible while status is not 3". A tap on the container skips the toggle and reaches onLiveEnter under the same listener and ConfigUtils conditions as before. In the second example, field 2 and computed 3, expandableReplay is true. The list follows isExpanded, so it starts hidden behind a right-pointing arrow, and a tap toggles it and returns without entering the room.

Inside the nested block the session is already known to have lType 2, pushFlowType 1 and replay support. There, "not an expandable replay" means exactly "computed status is not 3", so the visibility rule keeps its stated meaning and only changes which status it reads. Status 5 (in production) and status 1 still show the list whenever replay is supported, as now. The arrow image in that block still follows isExpanded unchanged. A session that stops being an expandable replay while isExpanded is still true keeps the flag, but the flag no longer matters for it until it qualifies again.

No signature or listener callback changes. LiveActionListener, the public bind and create methods and the setters the fragment calls all stay as they are, and the download click path is untouched. bean.getStatus() is no longer read in the three places this decision touches. The comments at the arrow branch, the click handler and the nested-list block describe the old sources and need rewording to match.

A test should bind a child with lType 2, pushFlowType 1, supportReplay true and times that make computeLiveStatus return 2, while the bean's status field is 3. It should assert that itemsLayout is visible, and that a container click calls onLiveEnter with isExpanded unchanged. A second case should use times that give 3 with a field of 2. It should assert that the arrow is visible, the list starts GONE, and a click makes it VISIBLE, flips isExpanded and raises no onLiveEnter.

@@ -243,6 +243,11 @@
         // Each status value selects one branch below: 1, 2, 3 and 5 are handled explicitly, and
         // every other value falls into the ended branch.
         int status = LiveRoomLauncher.computeLiveStatus(bean.getStartTime(), bean.getEndTime(), bean.getActualEndTime(), bean.isSupportReplay());
+        // A status 3 replay with lType 2 and pushFlowType 1 expands to a list of sub-items instead
+        // of offering a download. This is decided once from the computed status, not from the
+        // status field carried by the session, so the arrow, the container tap and the nested
+        // list always agree with the label drawn for this row.
+        final boolean expandableReplay = status == 3 && bean.getlType() == 2 && bean.getPushFlowType() == 1;
         holder.makingView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.GONE);
         // Cleared on every bind so that download callbacks registered for an earlier session on
@@ -279,9 +284,9 @@
             holder.teacherView.setTextColor(ContextCompat.getColor(context, R.color.gray4));
             holder.downloadButton.setVisibility(View.INVISIBLE);
         }else {  // 有回放或制作中
-            // For a status 3 replay with lType 2 and pushFlowType 1, the row expands to a list of
-            // sub-items instead of offering a download, so the arrow replaces the button.
-            if (status == 3 && bean.getlType() == 2 && bean.getPushFlowType() == 1) { // 课程回看
+            // An expandable replay opens its sub-item list instead of offering a download, so the
+            // arrow replaces the button.
+            if (expandableReplay) { // 课程回看
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.arrowView.setVisibility(View.VISIBLE);
             }else {
@@ -488,8 +493,10 @@
 
                 // Expandable replays toggle the nested list here and skip onLiveEnter entirely.
                 // The arrow and visibility are flipped directly, and the flag change is remembered
-                // so a later bind restores the same state.
-                if(bean.getlType() == 2 && bean.getPushFlowType() == 1 && bean.getStatus() == 3) {
+                // so a later bind restores the same state. The decision made at bind time is
+                // used, so only rows drawn with the arrow toggle; a session computed as live or
+                // not started goes on to onLiveEnter whatever its status field says.
+                if(expandableReplay) {
                     if(bean.isExpanded) {
                         holder.arrowView.setImageResource(R.drawable.icon_arrow_right_green);
                         holder.itemsLayout.setVisibility(View.GONE);
@@ -511,9 +518,10 @@
         });
 
         // The nested list is shown for lType 2, pushFlowType 1 sessions that support replay. While
-        // status is not 3 it is always visible; at status 3 it follows isExpanded.
+        // the computed status is not 3 it is always visible; as an expandable replay it follows
+        // isExpanded, the same flag the container tap toggles.
         if(bean.getlType() == 2 && bean.getPushFlowType() == 1 && bean.isSupportReplay()) {
-            holder.itemsLayout.setVisibility((bean.getStatus() != 3 || bean.isExpanded) ? View.VISIBLE : View.GONE);
+            holder.itemsLayout.setVisibility((!expandableReplay || bean.isExpanded) ? View.VISIBLE : View.GONE);
             holder.arrowView.setImageResource(bean.isExpanded ? R.drawable.icon_arrow_down_green : R.drawable.icon_arrow_right_green);
             // A new adapter is built on every bind, so selectedIndex starts again at -1 and no
             // sub-item is highlighted after the row is rebound.
